The folder screen's swipe-to-refresh is only tested for a folder whose last file has just been deleted on the printer. A refresh that simply cleared the rows and never showed the printer's answer would pass that check, and so would one that lists a file again on every pull. Please cover the ordinary case too: pulling the list of a folder that has not changed, more than once, must still show its one file exactly once. Also check that an emptied folder stays empty when it is pulled again. The existing checks must all remain.

The present folder test opens the models folder, waits until its adapter lists exactly vase.gcode, has the printer delete that file, fires the refresh listener and then waits for `rows.data.isEmpty()`. That pins one outcome only: after a refresh, the list ends up empty. The ordinary use of a pull, where the folder still has its file, is not checked in this flow.

This matters because an empty list is the easiest result to reach by accident. Suppose the refresh listener cleared the adapter and the printer's answer never got back into it. Starting from [vase.gcode], the present test would see [] and pass, although a user pulling an unchanged folder would lose its file from the screen. With the new case the same fault gives [] where [vase.gcode] is expected, so the wait does not come true.

The second fault that slips through is subtler. A list that always added the answer to its rows would already fail today, because an empty answer would leave vase.gcode in place. But code that clears the rows only when the answer is empty, and adds them otherwise, passes: [vase.gcode] plus an empty answer becomes []. On an unchanged folder that same code turns [vase.gcode] into [vase.gcode, vase.gcode] after one pull. Comparing the whole list of names with `listOf("vase.gcode")` rejects that, whereas a check that the list is merely not empty would let it through.

So I want a test that enters the folder, changes nothing on the printer, and pulls. I pull twice, because a fault in replacing rows grows with each answer, and because an answer to the first pull that arrives late still has a chance to show itself during the second round. The expectation is the same after both rounds, so a small `repeat(2)` states it without duplicated lines.

Timing needs some care here. In the emptied case the wait starts from a state that does not yet satisfy it, so it cannot succeed too early. In the unchanged case the row is already present before the printer answers, and a wait on its own would probably be satisfied at once. I therefore call `env.idle(1)` after the refresh, the same call the present test uses to let the app and the printer run briefly, and only then wait for the exact list. I keep the wait rather than a bare assertion, because a screen that blanks its rows while it asks again is legitimate and may need a little longer to fill them. The idle is not proof that the answer has landed, but together with the second pull it makes an unnoticed duplicate unlikely.

Both folder tests need the same way in: open the file manager, click the first row, start the folder screen and wait for its file. Copying all that into another test would be the easy route, but the steps are long enough that the copies would drift apart. I turn the opening part of the present test into `openModelsFolder`, which returns the folder screen once vase.gcode is listed. The steps themselves keep their order, and the wait for the folder's file stays inside, so neither test can pull before the first answer has been shown.

The reflection on `mListener` deserves the same treatment. It is needed because the tests fire the listener directly rather than perform a gesture, and it would otherwise occur in three places. A `refresh` helper keeps the private field name in one spot, so if that field ever changes its name, there is a single line to mend. I considered simulating a real swipe instead, but that would depend on laid-out sizes and touch thresholds, which have nothing to do with what the list shows afterwards.

A third helper, `fileNames`, reads the names from the folder's adapter. It looks the adapter up on each call instead of holding on to the one found at the start. Should the screen ever install a fresh adapter on refresh, the tests would then judge the rows the user actually gets rather than a list that is no longer displayed. For a screen that keeps its adapter, the result is the same as with the present `rows` value.

In the emptied case I also add another pull after the list has become empty. The printer has nothing to list for that folder any more, so the names must remain []. This covers a refresh that starts from no rows, which is a different starting point from the first pull, and it would show a deleted file coming back from some remembered answer. The original wait for no rows left stays as it is in meaning and still comes first.

Finally, the comment at the top describes only a second test that empties the folder, which would no longer be the whole story, so it has to describe both folder tests. The class comment gains a sentence about what a pull is expected to do. No application code is involved: if the new case fails, it points at the folder screen's handling of the answer, and that would be the thing to correct rather than the expectation.

@@ -2,9 +2,11 @@
  * Drives the FDM printer's file manager screen under Robolectric against the server and printers
  * that ControlScreens sets up, reading the rows straight from the local-file fragment's
  * RecyclerView adapter. Each test opens the screen through openTool, then polls with waitFor until
- * the adapter holds data, because the printer answers asynchronously. The second test enters the
- * first row's folder, changes the printer's files by a command, and fires the swipe-to-refresh
- * listener to see the folder's list emptied. tearDown stops the environment after each test.
+ * the adapter holds data, because the printer answers asynchronously. The other two tests enter
+ * the first row's folder through openModelsFolder and fire the swipe-to-refresh listener: one
+ * leaves the printer's files alone and sees the folder's file listed once, the other deletes that
+ * file by a command and sees the folder's list emptied. tearDown stops the environment after each
+ * test.
  */
 package ac.cloud.workbench.control.activity
 
@@ -25,7 +27,8 @@
 /**
  * The FDM printer's file manager, opened from its details' tools, asks the printer for its
  * local files (order 103) and lists what the printer answers; at a phone's size a file's row shows
- * its delete button.
+ * its delete button. Pulling a folder's list asks the printer again, and the answer takes the
+ * place of the rows shown before.
  */
 @RunWith(RobolectricTestRunner::class)
 class PrinterFileManagerTest {
@@ -59,8 +62,11 @@
         assertShows(files.getChildAt(1).findViewById(R.id.iv_delete))
     }
 
-    @Test
-    fun aFolderEmptiedOnThePrinterShowsNoFilesOnRefresh() {
+    /**
+     * Opens the file manager, enters its models folder and returns the folder's screen once it
+     * lists vase.gcode, the only file in there.
+     */
+    private fun openModelsFolder(): FDMFileManagerNextActivity {
         val screen = env.openTool(
             FDMPrinterFileManagerActivity::class.java, "/control/FDMPrinterFileManagerActivity", "File manager", ControlScreens.Printer.FDM
         )
@@ -72,20 +78,53 @@
         localFiles()!!.getOnItemClickListener()!!.onItemClick(localFiles()!!, View(screen), 0)
         // env.start sets up the folder screen that the click asked for.
         val folder = env.start(FDMFileManagerNextActivity::class.java)
-        val rows = folder.mViewBind.fileRecycler.adapter as FDMPrinterLocalFileManagerAdapter
+        env.waitFor("files of the folder") { fileNames(folder) == listOf("vase.gcode") }
+        return folder
+    }
+
+    @Test
+    fun anUnchangedFolderStillShowsItsFileOnceOnRefresh() {
+        val folder = openModelsFolder()
+
+        // Each answer has to replace the rows: neither may they stay cleared, nor may vase.gcode
+        // be listed once more with every pull.
+        repeat(2) {
+            refresh(folder)
+            // The row is there before the printer answers, so the answer gets time to arrive.
+            env.idle(1)
+            env.waitFor("the folder's file listed once") { fileNames(folder) == listOf("vase.gcode") }
+        }
+    }
+
+    @Test
+    fun aFolderEmptiedOnThePrinterShowsNoFilesOnRefresh() {
         // The folder holds only vase.gcode, so its deletion must leave the list empty.
-        env.waitFor("files of the folder") { rows.data.map { it.filename } == listOf("vase.gcode") }
+        val folder = openModelsFolder()
 
         // The folder's last file is deleted on the printer (from elsewhere), then the list is pulled.
         PrinterStandIns.command(501, """{"printer_id":501,"order_id":104,"data":{"path":"/models","filename":"vase.gcode"}}""")
         // Lets the app and the printer run briefly so that the change lands before the refresh
         // asks again.
         env.idle(1)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(folder.mViewBind.swipeRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        refresh(folder)
 
         // The refreshed list arrives asynchronously; an empty answer has to clear the adapter's
         // old row, not leave vase.gcode in place.
-        env.waitFor("no rows left") { rows.data.isEmpty() }
+        env.waitFor("no rows left") { fileNames(folder).isEmpty() }
+
+        // Another pull, now from an empty list, must not bring the deleted file back.
+        refresh(folder)
+        env.idle(1)
+        env.waitFor("still no rows") { fileNames(folder).isEmpty() }
+    }
+
+    /** The names in the folder's list, read from the adapter that the screen has right now. */
+    private fun fileNames(folder: FDMFileManagerNextActivity) =
+        (folder.mViewBind.fileRecycler.adapter as FDMPrinterLocalFileManagerAdapter).data.map { it.filename }
+
+    /** Pulls the folder's list by firing the listener that its SwipeRefreshLayout holds. */
+    private fun refresh(folder: FDMFileManagerNextActivity) {
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(folder.mViewBind.swipeRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 }
